The partners list can only show exactly what it was last given. A screen that wants to narrow it, for example while the user types a name, has to keep the full list itself, build a shorter one and submit that again. It also cannot tell when the new rows are in place, so it has no safe moment to show a "nothing found" message. Let a screen narrow the partners list and widen it again without resubmitting entries, keep the narrowing across new submissions, and optionally learn how many rows are shown after each update. Existing usage must behave as before.

Today submitList does one thing: it passes its argument straight to mContactsListDiffer. Nothing in the adapter remembers what was submitted, and the comment on the differ tells readers to use currentList instead of a copy. That is right for rendering, because currentList is what the rows reflect. It also means that once a shortened list is submitted, the adapter has lost the entries that were left out.

The screen that adds partners to an organization holds this adapter in a field for all partners and calls submitList(list) on it. If it wants to narrow the rows, it has to own the full list, repeat the selection whenever fresh data arrives, and remember to do both in the right order. The adapter already receives every list, so it is the natural place to remember the last one and the condition applied to it.

I add setEntryFilter, which takes a predicate over AbstractContactsEntry, or null to show everything. A predicate suits this better than a search string, because the adapter would have to know which fields of an entry hold a name, and that is the screen's decision. Both submitList and setEntryFilter end in one private function, submitFilteredList, so a new list is always narrowed by the current filter and a new filter always starts from the full list.

The filtering has to happen before the differ, not in getItemCount. The header comment says that item count, view types and binding all read the differ's current list and therefore agree. If I hid rows only in the count, positions would no longer match entries, and the change notifications computed by the differ would refer to rows that the adapter does not report. Submitting an already narrowed list keeps that agreement, and hidden rows disappear through the normal diff.

Take a submitted list of three entries, A, B and C, and a screen that wants only B. Under the present code, getItemCount returns 3 once the list is applied, and the only way to get 1 is for the caller to build a list with just B and submit it. With the new code, a filter that accepts only B brings getItemCount to 1, and passing null brings it back to 3 without the caller supplying A and C again. If the screen then submits B, C and D while the filter is still set, the count is 1 again, because the filter outlives the list.

The second need is timing. The comment on submitList warns that it returns before the update is applied and that getItemCount still shows the old list until then. A screen that sets a filter matching nothing and reads getItemCount immediately can therefore still see 3 and not show its empty message. AsyncListDiffer has a submitList overload that takes a Runnable to run once the list is in place, so I use it to call an optional constructor parameter, onListShown, with currentList.size. In this example it receives 0. One callback for the adapter's lifetime is simpler than one per call, since the screen needs the same reaction whether the list or the filter changed. If a newer update overtakes a diff still in progress, the differ drops the older one together with its Runnable, so fast typing does not produce a report for every step.

Two edge cases need care. A filter may be set before any list has arrived, for example when a search field restores its text. Submitting an empty list at that point would report 0 rows and look like a failed search while data is still loading, so mSubmittedList starts as null and setEntryFilter only stores the filter in that case. The other case is the absence of a filter: I pass the caller's list on as the same instance rather than copying it, because the differ skips a list instance it already holds, and a copy would make it run a diff that it avoids today.

Compatibility is straightforward. The constructor parameter goes last and defaults to null, and submitList keeps its signature, so a caller that uses neither addition gets the same list delivered to the differ as before. The adapter does keep a reference to the submitted list rather than a copy, so a caller should not change that list in place afterwards; the comment on the new field says so. The differ's own comment needs rewording too, because the adapter now does hold a second list, and a reader must know that it is never the one to render from.

A test should submit three entries, set a filter accepting one, and check for one reported row, then clear it and expect three. It should also check that a filter set before the first submitList reports nothing until the list arrives and then applies to it, and that a filter rejecting everything reports 0.

@@ -1,8 +1,8 @@
 /*
  * Shows contact entries in a RecyclerView, with only person rows supported. Lists passed to
- * submitList go to an AsyncListDiffer, which computes the changes and notifies this adapter. Item
- * count, view types and binding all read the differ's current list, so they always agree with each
- * other.
+ * submitList are narrowed by the filter from setEntryFilter, if one is set, and then go to an
+ * AsyncListDiffer, which computes the changes and notifies this adapter. Item count, view types and
+ * binding all read the differ's current list, so they always agree with each other.
  */
 package net.pellania.androidclient.newdesign.add_partners_to_org
 
@@ -25,12 +25,24 @@
     private val itemClickListener: ItemClickListener<AbstractContactsEntry>? = null,
     private val imageProvider: ImageProvider,
     private val avatarLoader: AvatarLoader,
+    // Called with the number of shown rows each time a new list or filter has been applied.
+    private val onListShown: ((shownCount: Int) -> Unit)? = null,
 ) : AdapterBaseNd<AbstractContactsEntry>() {
     /**
-     * Holds the displayed list. Read currentList rather than keeping a separate copy, because the
-     * differ swaps lists only after its diff finishes.
+     * Holds the displayed list, without the entries hidden by the filter. Rows must be read from
+     * currentList and never from mSubmittedList, because the differ swaps lists only after its
+     * diff finishes.
      */
     private val mContactsListDiffer = AsyncListDiffer(this, ContactsListDiffUtilsCallback())
+
+    /**
+     * The last list passed to submitList, before filtering, or null if there was none yet. It is
+     * not a copy, so callers should not modify a list after submitting it.
+     */
+    private var mSubmittedList: List<AbstractContactsEntry>? = null
+
+    /** Accepts the entries to show; null shows all of them. */
+    private var mEntryFilter: ((AbstractContactsEntry) -> Boolean)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +79,7 @@
         return mContactsListDiffer.currentList[position].type.ordinal
     }
 
+    /** Counts the displayed rows only; entries hidden by the filter are not included. */
     override fun getItemCount(): Int {
         return mContactsListDiffer.currentList.size
     }
@@ -76,10 +89,34 @@
     }
 
     /**
+     * Replaces all entries. A filter set earlier stays in force and applies to the new list too.
      * Returns before the update is applied; getItemCount and onBindViewHolder show the old list
      * until the diff is dispatched.
      */
     fun submitList(list: List<AbstractContactsEntry>) {
-        mContactsListDiffer.submitList(list)
+        mSubmittedList = list
+        submitFilteredList(list)
+    }
+
+    /**
+     * Shows only the entries of the submitted list that the filter accepts; null shows all of them
+     * again. The update is applied in the same way as in submitList.
+     */
+    fun setEntryFilter(filter: ((AbstractContactsEntry) -> Boolean)?) {
+        mEntryFilter = filter
+        // Before the first list there is nothing to narrow, and reporting zero rows would look
+        // like a filter without matches.
+        val submittedList = mSubmittedList ?: return
+        submitFilteredList(submittedList)
+    }
+
+    private fun submitFilteredList(list: List<AbstractContactsEntry>) {
+        val filter = mEntryFilter
+        // Without a filter the same instance is passed on, so that the differ can still skip a
+        // list it already holds.
+        val shownList = if (filter == null) list else list.filter(filter)
+        mContactsListDiffer.submitList(shownList) {
+            onListShown?.invoke(mContactsListDiffer.currentList.size)
+        }
     }
 }
